When a page request fails, the list footer only shows "加载失败" and stays that way. The user has no way to try that page again from the footer, and the screen gives no hint that anything can be done. Callers should be able to opt in to tap-to-retry. After a failed load, a tap on the footer's message row would ask the caller to request the page again, and the failure text would say that a tap retries. Screens that do not opt in must look and behave exactly as they do now.

Today stopLoading reuses the loading row to report the result. It hides and stops the spinning icon and sets tv_message to "加载成功" or "加载失败". It then makes ll_loading visible and hides rl_none. The row has no click handling at all. The only tappable part of the footer is tv_none_tip, whose listener reports mType to the none-content callback. So after a failure the footer is a dead end. The message stays until the caller happens to call startLoading again for some other reason, such as a pull-to-refresh or a scroll that triggers the next page.

Retrying is squarely this view's job. It already owns the failure message and the row it sits in, and it already has a callback pattern for the tip row. The natural fit is a second, separate callback for "retry the last page", set the same way as setOnLoadMoreNoneContentClickListener. I also considered reusing the none-content listener with a special type value. That would mean inventing a fake type and writing it into mType, which showNoneContent also writes. It would also overload one interface with two unrelated meanings. A dedicated OnLoadMoreRetryClickListener with a no-argument onLoadMoreRetryClick keeps the two concerns apart. Existing implementers of the none-content interface also don't need to change.

The view needs to remember whether the last result was a failure, so I add a boolean mIsLoadFailed next to the new listener field. A tap on ll_loading must only mean "retry" in that state. The same row shows "正在加载..." while a page is in flight and "加载成功" after success, and a tap there must do nothing. Rather than checking the state only inside the click handler, I also drive the row's clickable flag from it. That way a non-failed row does not take touches or show press feedback in the list footer.

I keep both updates in one private helper, setRetryState. It stores the flag and sets ll_loading clickable only when the load has failed and a retry listener is present. In the constructor, setOnClickListener on ll_loading turns the row clickable as a side effect. So right after registering the listener I call ll_loading.setClickable(false). The row starts inert, and the registered listener simply never fires from a touch while the row is not clickable.

The click handler checks mIsLoadFailed and the listener once more. It clears the state through setRetryState(false) before calling onLoadMoreRetryClick. The order matters. If the state were cleared after the callback, or only when the caller gets around to calling startLoading, a quick second tap could start a second request for the same page. Clearing first makes one failure give at most one retry callback.

stopLoading sets the state with setRetryState(!isSuccess). A success makes the row inert, and a failure arms it. The failure text depends on whether a retry listener is set. With one, it reads "加载失败，点击重试", so the user knows the row can be tapped. Without one, it stays "加载失败" exactly as today. The success branch, the visibility changes and clearAnimation stay as they are. I extend the comment above them to mention the retry behaviour so it stays true.

All three startLoading overloads must drop the failure state at the start. A new request may come from elsewhere while the row is armed, for example from a refresh or the caller's own retry logic. Each overload then shows either the spinning row or the tip and empty-state views. A stale armed state would let a tap during "正在加载..." report a retry. Putting setRetryState(false) as the first statement of each overload covers both branches of each. Nothing else in their bodies changes, so the visibility logic and the showNoneContent calls stay the same.

I leave changeNoneContent alone. It only hides rl_none and delegates to showNoneContent. For the essay, chat, focus and load-more types that hides ll_loading anyway, so the armed row cannot be tapped. For WIFI it changes no visibility at all, and leaving a visible failure row retryable there is the honest behaviour.

The setter for the new listener calls setRetryState(mIsLoadFailed) after storing the listener. Setting the listener after a failure then makes the row tappable at once, and setting it to null makes the row inert again. The text is not rewritten in that case. A listener set after stopLoading(false) keeps showing "加载失败" until the next failure, while the row already accepts the tap. That is a small inconsistency. I accept it rather than have the setter reach into the message text, because callers normally register listeners once while setting the screen up.

Take an example. A screen sets a retry listener, its request fails, and it calls stopLoading(false). Under the present lines the row shows "加载失败", tapping does nothing, and the user has to find another way to reload. Under the new lines the row shows "加载失败，点击重试" and is clickable. The first tap calls onLoadMoreRetryClick exactly once and makes the row inert. The caller then issues the request and calls startLoading(true), which shows "正在加载..." with the state still cleared.

Now a screen without a retry listener calls stopLoading(false), the way the home tab does on its failure path. Under the new lines mIsLoadFailed becomes true, but the clickable flag stays false because the listener is null. The text is "加载失败", the same as today, and taps do nothing, also as today. Callers that use only startLoading, such as the date list and tab date screens, never arm the state and see no difference.

A test should pin down several things. After stopLoading(false) with a listener set, performClick on the loading row fires the callback once, and a second performClick fires nothing. After stopLoading(true) the row is not clickable. Calling any startLoading overload after a failure makes the row not clickable. Setting the listener to null after a failure disarms the row. Without a listener, the failure text stays "加载失败".

The change touches only this class: the two new fields, the row's click listener in the constructor, a first line in each startLoading overload, and stopLoading with the new setter, interface and helper after it. No existing signature, text or visibility path changes for callers that don't set the new listener.

@@ -51,6 +51,10 @@
 	private int mType;
 	/** 没有内容是点击的回调*/
 	private OnLoadMoreNoneContentClickListener mOnLoadMoreNoneContentClickListener;
+	/** 加载失败后点击重试的回调*/
+	private OnLoadMoreRetryClickListener mOnLoadMoreRetryClickListener;
+	/** 上一次加载是否失败，失败时加载中的布局可以点击重试*/
+	private boolean mIsLoadFailed;
 
 
 	public LoadMoreView(Context context) {
@@ -96,6 +100,20 @@
 				}
 			}
 		});
+		//点击重试：只有加载失败并设置了回调时才可点击
+		ll_loading.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoadFailed && mOnLoadMoreRetryClickListener != null) {
+					// Cleared before the callback so a second tap cannot fire another request
+					// before the caller calls startLoading again.
+					setRetryState(false);
+					mOnLoadMoreRetryClickListener.onLoadMoreRetryClick();
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; it stays inert until a failed load.
+		ll_loading.setClickable(false);
 	}
 
 	/**
@@ -105,6 +123,8 @@
 	 *			是否还有更多需要加载
 	 */
 	public void startLoading(boolean isHasMore) {
+		// A new request ends any pending retry, so the row cannot be tapped while loading.
+		setRetryState(false);
 		// Without NoneContentInfo there is no empty-state handling: true shows the spinning
 		// loading row, false swaps it for the tip row.
 		if (isHasMore) {
@@ -125,6 +145,7 @@
 	* @Description: 点击加载更多，带有没有内容显示
 	*/
 	public void startLoading(boolean isHasMore, boolean isHasData, NoneContentInfo noneContentInfo) {
+		setRetryState(false);
 		// isHasData, not isHasMore, decides the empty state: with an ESSAY info and isHasData
 		// false, showNoneContent hides the loading row shown just above and shows the empty-state
 		// view instead.
@@ -153,6 +174,7 @@
 	* @Description: 点击加载更多，带有没有内容显示
 	*/
 	public void startLoading(boolean isHasMore, NoneContentInfo noneContentInfo) {
+		setRetryState(false);
 		if (isHasMore) {
 			tv_message.setText("正在加载...");
 			ll_loading.setVisibility(View.VISIBLE);
@@ -183,16 +205,42 @@
 	 */
 	public void stopLoading(boolean isSuccess) {
 		// Reuses the loading row to show the result text; clearAnimation stops the rotation
-		// started by startLoading.
+		// started by startLoading. After a failure with a retry listener set, the row becomes
+		// tappable and a tap asks the listener to load the page again.
 		iv_icon.setVisibility(View.GONE);
 		if (isSuccess) {
 			 tv_message.setText("加载成功");
+		} else if (mOnLoadMoreRetryClickListener != null) {
+			tv_message.setText("加载失败，点击重试");
 		} else {
 			tv_message.setText("加载失败");
 		}
+		setRetryState(!isSuccess);
 		ll_loading.setVisibility(View.VISIBLE);
 		rl_none.setVisibility(View.GONE);
 		iv_icon.clearAnimation();
+	}
+
+	/**
+	* @Description: 设置加载失败后点击重试的回调事件，设置后失败提示会带上"点击重试"
+	*/
+	public void setOnLoadMoreRetryClickListener(OnLoadMoreRetryClickListener onLoadMoreRetryClickListener) {
+		this.mOnLoadMoreRetryClickListener = onLoadMoreRetryClickListener;
+		setRetryState(mIsLoadFailed);
+	}
+
+	/** 加载失败点击重试的回调*/
+	public interface OnLoadMoreRetryClickListener {
+		public void onLoadMoreRetryClick();
+	}
+
+	/**
+	* @param : isLoadFailed 上一次加载是否失败
+	* @Description: 记录失败状态，只有失败且设置了重试回调时加载中的布局才可点击
+	*/
+	private void setRetryState(boolean isLoadFailed) {
+		mIsLoadFailed = isLoadFailed;
+		ll_loading.setClickable(isLoadFailed && mOnLoadMoreRetryClickListener != null);
 	}
 	
 	/**
